The to-do screen can only ever open in one state: the first category in the grid, with the "0" status. newInstance accepts two values, but they have no influence on what the user sees, so a host that wants to bring someone straight to, say, safety items has no way to do it.

Let the host pick the category and the status the screen opens with through those two values. A category the user does not have falls back to the first one, and any status other than "1" means "0". A fragment created without these values must open exactly as it does today.

newInstance takes param1 and param2 and stores them under the "param1" and "param2" keys, yet onCreate reads only a "content" argument. The comments on both sides say as much. Whatever a caller passes to the factory is therefore carried in the bundle and then ignored. That is the gap I want to close, and it is also the natural opening for a useful option, because the factory already has the right shape: two optional strings.

The state the fragment opens in is fixed in two separate spots. initAppAdapter marks appsList.get(0), copies its code into AppType, sets todoStatus to "0" and requests the list with a literal "0". Independently of that, onCreateView checks radio0. Both have to follow the host's wish, otherwise the radio buttons and the requested list contradict each other.

Take a user whose tags are TODO_PM, TODO_HSE and TODO_IN, in that order, and a host calling newInstance("TODO_HSE", "1"). Under the present lines the TODO_PM tag is marked, AppType becomes "TODO_PM", the request goes out with "0", and radio0 is checked. With the new lines findStartTag returns the TODO_HSE tag, AppType becomes "TODO_HSE", the request carries "1", and radio1 is checked. The difference comes entirely from values the bundle already holds.

Now the same user with newInstance("TODO_EAM", null). That code matches none of the three tags, so findStartTag runs through the loop and returns the first tag, TODO_PM. The null status fails the "1" comparison and startStatus stays "0". The outcome is the same as now, which is the right fallback: the set of tags depends on the user, and a host can easily ask for a category this user was never given. An empty grid selection or an error would be a poor answer to that.

I treat the two values independently. If the category is missing but the status is "1", the screen opens on the first tag with radio1 checked. I considered dropping the status as well in that case, but the radio button is set up in onCreateView, and the tags may probably arrive only later from the server. Tying one to the other would mean re-checking a button after its listener is attached, which would trigger an extra fetch. Two separate fallbacks are easier to explain in the Javadoc and need no such ordering.

The radio button matters beyond its looks. The field comment says todoStatus is "1" when radio1 is checked and "0" otherwise, so an opening status of "1" with radio0 checked would break that statement from the first moment. A tag click probably relies on the same agreement: it goes back to radio0 and lets the change listener set the status to "0". If radio0 were already checked, no change would fire and the "1" would linger. So the button is chosen from startStatus at the place where radio0 is checked today, still ahead of the listener, and the initial selection keeps triggering no fetch.

As for where the values are read, onCreate is the right spot, since it already handles the arguments. I keep the "content" read as it stands, because some host may set that key by hand, and I only reword its comment, which would otherwise become false. The status is normalised there: startStatus begins as "0" and turns into "1" only on an exact match. Values such as "2" or an empty string therefore never reach the server as a status, and the later code can compare a string that is never null.

An alternative would be a public method that switches category on a live fragment. That is a larger promise: it would have to cope with being called before the view exists, before the tags are there, and while another list is loading. Arguments avoid all of this, because they are fixed before the fragment starts, and the framework hands them back when it recreates the fragment. A second factory next to the existing one would also work, but it would leave newInstance as it is, accepting values that do nothing.

Compatibility looks safe. HomeActivity builds its fragment with the plain constructor, so unless it sets these two keys itself, startAppType stays null and startStatus stays "0". findStartTag then compares every code with null, finds no match and returns the first tag, and radio0 is checked. The signature of newInstance still takes two strings; only the parameter names change, and callers in Java do not depend on those. The key strings keep their values too, while the private constants get names that say what they hold. mParam2 is never assigned where the arguments are read, so I let the two new fields take its place.

A few comments have to move along with the behaviour. The todoStatus field comment says initAppAdapter sets "0" for the first tag, the method's own Javadoc speaks of the first tag and status "0", and the remark after the call in addList says the first tag was selected. All three now speak of the opening tag or startStatus. The factory's Javadoc, which today offers only a return line, is where a host learns what the two values mean and what happens to ones that do not fit.

The helper assumes a list that is not empty, and its only call sits inside the size check initAppAdapter already has, so get(0) is safe there. If two tags ever carried the same code, the first of them would win, which matches the order of the grid. The opening choice is applied each time the tags are built, just as the first tag is chosen today, so a rebuilt view goes back to what the host asked for.

Tests should pin four cases against a cached tag list: no arguments gives the first tag, "0" and radio0; a known code with "1" gives that tag, "1" and radio1; an unknown code gives the first tag; and a status such as "2" behaves like "0". I would add one more that opens with "1" and then taps another tag, expecting radio0 to be checked and the next request to carry "0", since that is where a mismatch between button and status would show.

@@ -59,17 +59,28 @@
      * initAppAdapter has built a non-empty tag list.
      */
     private String AppType;
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument keys written by newInstance: the code of the tag to open on and the status to open
+     * with.
+     */
+    private static final String ARG_APP_TYPE = "param1";
+    private static final String ARG_STATUS = "param2";
 
     private String mParam1;
-    private String mParam2;
+    /**
+     * Code of the tag the host wants selected first, or null for the first tag of the grid.
+     */
+    private String startAppType;
+    /**
+     * Status the fragment opens with: "1" only when the host asked for it, "0" otherwise.
+     */
+    private String startStatus = "0";
     private RadioButton radio0;
     private RadioButton radio1;
     private String userCode;
     /**
      * Status sent with list requests: "1" when radio1 is checked, "0" otherwise. initAppAdapter
-     * also sets it to "0" when it selects the first tag.
+     * also sets it to startStatus when it selects the opening tag.
      */
     private String todoStatus;
     private RadioGroup radioGroup;
@@ -95,15 +106,19 @@
     }
 
     /**
+     * Creates a fragment that opens on a chosen category and status. The two values fall back
+     * independently of each other.
+     *
+     * @param appType to-do code of the tag to select first, such as "TODO_HSE"; null, or a code
+     *                that is not among the user's tags, selects the first tag
+     * @param status  "1" to open with radio1 checked; anything else opens with radio0 checked
      * @return A new instance of fragment ToDoFragment.
      */
-    public static ToDoFragment newInstance(String param1, String param2) {
-        // Stores the two values under the "param1" and "param2" keys; onCreate reads only the
-        // "content" key.
+    public static ToDoFragment newInstance(String appType, String status) {
         ToDoFragment fragment = new ToDoFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
-        args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_APP_TYPE, appType);
+        args.putString(ARG_STATUS, status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -134,8 +149,13 @@
         super.onCreate(savedInstanceState);
         DisplayUtil.setDefaultDisplay(getActivity());
         if (getArguments() != null) {
-            // Reads the "content" argument, not the keys written by newInstance.
+            // "content" is a separate argument that newInstance does not write.
             mParam1 = getArguments().getString("content");
+            startAppType = getArguments().getString(ARG_APP_TYPE);
+            // Any status other than "1" keeps the default "0".
+            if ("1".equals(getArguments().getString(ARG_STATUS))) {
+                startStatus = "1";
+            }
         }
     }
 
@@ -167,8 +187,13 @@
         radio0 = view.findViewById(R.id.radio0);
         radio1 = view.findViewById(R.id.radio1);
         // Checked before the change listener is attached, so this initial selection triggers no
-        // fetch.
-        radio0.setChecked(true);
+        // fetch. The button has to agree with the status that initAppAdapter requests, because a
+        // tag click relies on the change to radio0 to bring the status back to "0".
+        if (startStatus.equals("1")) {
+            radio1.setChecked(true);
+        } else {
+            radio0.setChecked(true);
+        }
 
         initDataAdapter();
         todoCount = 0;
@@ -292,7 +317,7 @@
             }
             //适配器数据刷新
             initAppAdapter(appsList);
-            // initAppAdapter has just replaced the grid adapter, selected the first tag and
+            // initAppAdapter has just replaced the grid adapter, selected the opening tag and
             // requested its entries.
             appAdapter.notifyDataSetChanged();
             // Counts are recomputed for the new set of categories.
@@ -495,18 +520,32 @@
     }
 
     /**
+     * Finds the tag the fragment opens on: the one whose code is startAppType, or the first tag
+     * when the host named none or the user does not have it. The list must not be empty.
+     */
+    private appTodoTag findStartTag(List<appTodoTag> appsList) {
+        for (int i = 0; i < appsList.size(); i++) {
+            if (appsList.get(i).getCode().equals(startAppType)) {
+                return appsList.get(i);
+            }
+        }
+        return appsList.get(0);
+    }
+
+    /**
      * Lays out the tags in a three-column grid with refresh and load-more turned off. A non-empty
-     * list has its first tag marked and its status-"0" entries requested. The adapter is created
-     * anew on each call, with click handlers bound to the list passed in.
+     * list has its opening tag marked and that tag's entries requested with startStatus. The
+     * adapter is created anew on each call, with click handlers bound to the list passed in.
      */
     private void initAppAdapter(final List<appTodoTag> appsList) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         xRecyclerView.setLayoutManager(gridLayoutManager);
         if (appsList.size() > 0) {
-            appsList.get(0).setChecked(true);
-            AppType = appsList.get(0).getCode();
-            todoStatus = "0";
-            todoViewModel.getDataTodo(AppType, userCode, "0", getActivity());
+            appTodoTag startTag = findStartTag(appsList);
+            startTag.setChecked(true);
+            AppType = startTag.getCode();
+            todoStatus = startStatus;
+            todoViewModel.getDataTodo(AppType, userCode, todoStatus, getActivity());
         }
         xRecyclerView.setPullRefreshEnabled(false);
         xRecyclerView.setLoadingMoreEnabled(false);
